The screen already reads from its launching intent whether the user's portrait is passed or under check, but that flag has no effect. Such users are still shown the portrait step again. When the flag is set, the portrait step should be skipped and the other-info step shown instead.

Today `mIsPortraitPass` is filled from `EXTRA_IS_PORTRAIT_PASS_OR_CHECK` in `onCreate` and then never consulted. The starting step comes straight from `EXTRA_CURRENT_TAB_STEP`, and `onNextStep` accepts whatever later step a fragment asks for. A caller that launches with the portrait step and the pass flag set therefore gets the `PortraitFragment` and its title. A real-name fragment that finishes and calls `onNextStep(TAB_STEP_PORTRAIT)` also leads to the portrait screen, even though the launcher said that step is already done or pending.

I want one small mapping that both entry points share: a requested step of `TAB_STEP_PORTRAIT` becomes `TAB_STEP_OTHER` when the pass flag is true, and every other step is left alone. With a single helper, the initial step and later advances cannot disagree. I could instead special-case the portrait fragment inside `setTabContent`, but then the title, the tab headers and `mCurrentTabStep` would still say "portrait", and the back dialog would warn about giving up portrait certification. Mapping the step itself keeps title, headers, fragment and dialog consistent, because `initCurrentTab` already derives the first three, and `onBackPressed` the dialog wording, from the one step value. For this to work in `onCreate`, the pass flag must be read before the step, so I swap those two lines.

In `onNextStep`, the existing guard stays. It compares the current step with the resolved step rather than the raw one. This needs the step constants to rise in the order real name, portrait, other, which the comment there already assumes. I update that comment to mention the skip.

Example: the intent has the portrait step and the pass flag true. Today the portrait fragment opens. Afterwards the other-info fragment opens, with the other-info title and both headers enabled. Second example: the screen is at the real-name step with the pass flag true, and `onNextStep(TAB_STEP_PORTRAIT)` arrives. Today the step becomes portrait; afterwards it becomes other. With the flag false, or the extra absent, both cases behave exactly as before. A test should pin down both flag values for the initial step and for the advance from real name.

@@ -49,8 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ppd_activity_personal_info);
-		mCurrentTabStep = getIntent().getIntExtra(EXTRA_CURRENT_TAB_STEP, TAB_STEP_REAL_NAME);
 		mIsPortraitPass = getIntent().getBooleanExtra(EXTRA_IS_PORTRAIT_PASS_OR_CHECK, false);
+		mCurrentTabStep = resolveTabStep(getIntent().getIntExtra(EXTRA_CURRENT_TAB_STEP, TAB_STEP_REAL_NAME));
 		initTitileBar();
 		setTitleText(getTitleText(mCurrentTabStep));
 		setBackBtnOnClickListenr(new View.OnClickListener() {
@@ -227,13 +227,26 @@
 		setTabContent(currentTabStep);
 	}
 
+	/**
+	 * When the portrait is already passed or under check, the portrait step is skipped and the
+	 * other-info step is shown in its place; every other step is returned unchanged.
+	 */
+	private int resolveTabStep(int tabStep) {
+		if (mIsPortraitPass && tabStep == TAB_STEP_PORTRAIT) {
+			return TAB_STEP_OTHER;
+		}
+		return tabStep;
+	}
+
 	@Override
 	public void onNextStep(int nextStep) {
 		// Relies on the step constants rising in the order real name, portrait, other. From the
-		// real-name step, a portrait nextStep switches screens; a repeated or earlier step is
-		// ignored, and once at the other-info step no call changes anything.
-		if (mCurrentTabStep < TAB_STEP_OTHER && mCurrentTabStep < nextStep) {
-			mCurrentTabStep = nextStep;
+		// real-name step, a portrait nextStep switches screens (straight to other info when the
+		// portrait is already passed); a repeated or earlier step is ignored, and once at the
+		// other-info step no call changes anything.
+		int resolvedStep = resolveTabStep(nextStep);
+		if (mCurrentTabStep < TAB_STEP_OTHER && mCurrentTabStep < resolvedStep) {
+			mCurrentTabStep = resolvedStep;
 			initCurrentTab(mCurrentTabStep);
 		}
 	}
